The operation record share image always stops at five history rows, a limit fixed in code. Callers that build the image need a way to choose a different row limit, for example a shorter image or a longer history, while five stays the default for everyone else.

Today setData binds a RecordAdapter to mRvRecord only when the record's list is non-empty. It then passes either the whole list or subList(0, 5) to the adapter, depending on whether the size is greater than 5. The 5 appears twice as a bare literal. A caller that wants another limit has to trim the bean's list itself before calling setData, which couples it to the view's own rendering rule.

I want the limit to be an option on the view. I considered adding a parameter to setData. That would change the signature the share model chains as new OperationRecordShareView(context).setData(bean, ...).getBitmap(), and a second overload would duplicate the whole body. A chainable setter that returns this fits the existing style, because setData already returns this for chaining. A caller can then write new OperationRecordShareView(context).setMaxRecordCount(3).setData(...).getBitmap(). The setter stores the value in a field, and the constant DEFAULT_MAX_RECORD_COUNT keeps 5 as the default, so callers that never use the setter are unaffected.

For edge cases, a value of zero or below would make subList(0, 0) produce an empty adapter, or make a negative bound throw. The setter therefore maps any value below 1 back to the default. The limit is read inside setData, so setting it afterwards does not change data that is already bound. I say so in the setter's comment. The header comment says "up to five history rows", so I add "by default". A test should check the default truncation, a custom limit, a list exactly at the limit, and a non-positive argument.

Take a list of 8 entries. With no setter call it shows entries 0 to 4, exactly as now. After setMaxRecordCount(3) the same list shows entries 0 to 2, where today it would still show five. With a list of 3 and a limit of 3, the check 3 > 3 fails, so the whole list is passed as it is. setMaxRecordCount(0) leaves the limit at 5.

@@ -1,5 +1,5 @@
 /*
- * Fills a share layout with one closed position's details and shows up to five history rows, so
+ * Fills a share layout with one closed position's details and shows up to five history rows by default, so
  * that it can be captured as an image. setData takes the record and an avatar bitmap, sets each
  * text and colour from the record, and returns the view itself so that a caller can chain
  * getBitmap. The status and profit colours depend on state fields of the record.
@@ -54,6 +54,19 @@
     @BindView(R.id.rv_record)
     RecyclerView mRvRecord;
 
+    private static final int DEFAULT_MAX_RECORD_COUNT = 5;
+
+    private int mMaxRecordCount = DEFAULT_MAX_RECORD_COUNT;
+
+    /**
+     * Sets how many history rows the image shows at most. Values below 1 restore the default of
+     * five rows. Call before setData; returns this so that it can be chained.
+     */
+    public OperationRecordShareView setMaxRecordCount(int maxRecordCount) {
+        mMaxRecordCount = maxRecordCount > 0 ? maxRecordCount : DEFAULT_MAX_RECORD_COUNT;
+        return this;
+    }
+
     public OperationRecordShareView(Context context) {
         super(context);
     }
@@ -107,10 +120,11 @@
             mRvRecord.setLayoutManager(new LinearLayoutManager(getContext()));
             RecordAdapter adapter = new RecordAdapter();
             adapter.bindToRecyclerView(mRvRecord);
-            // Caps the image at five rows. For example, a list of 8 entries shows entries 0 to 4
-            // as a subList view of the record's list.
-            if (bean.getList().size() > 5) {
-                adapter.setNewData(bean.getList().subList(0, 5));
+            // Caps the image at mMaxRecordCount rows, five unless setMaxRecordCount changed it. For
+            // example, with the default a list of 8 entries shows entries 0 to 4 as a subList view
+            // of the record's list.
+            if (bean.getList().size() > mMaxRecordCount) {
+                adapter.setNewData(bean.getList().subList(0, mMaxRecordCount));
             } else {
                 adapter.setNewData(bean.getList());
             }
